When the sign-in reply offers a newer APK, the download runs once, and any failure goes straight to the error dialog. That dialog's confirm button opens the login screen on the old version. On a bus terminal with an unsteady mobile link, one short drop is enough to skip a required upgrade until the next start. The download should be retried a few times on its own, with a short pause between tries. The upgrade dialog should show which try is running. The error should appear only once every try has failed, and no retry may fire after the screen has closed.

Today the upgrade path goes like this. checkAppUpdate compares the server version with the local one. If the server is strictly newer, it calls appUpgrade(downloadUrl) and returns true, so sign-in stops there and the download callbacks take over. appUpgrade posts progressDialog.show() to the UI thread, works out the target folder, and starts a single OkHttpUtils GET into update.apk. If the FileCallBack reports onError, the dialog is dismissed and errorNote(getString(R.string.failed_download)) runs at once. errorNote's confirm button opens UserLoginActivity and finishes the screen. In practice, one failed request means the device goes on working on the outdated APK.

The cause is simple: there is no second chance anywhere in this chain. The single call has no retry, and the error dialog is the only recovery. That dialog is shared by many sign-in failures (codes 01 to 05, the version parse error, the storage path error), so it is the wrong place to hang a download-specific retry. Adding a third button there would also need a new string resource and would change a dialog that many other paths rely on.

The lower-level option would be to let the HTTP client retry. The OkHttp client behind OkHttpUtils is probably configured once for the whole app somewhere else. Its connection retry also covers only failures before the response starts, not a stream that breaks halfway through the file. A retry driven by the callback covers both cases and stays local to this screen, so I handle it in the callback.

The FileCallBack methods are probably delivered on the main thread by the library; the existing onError already calls progressDialog.dismiss() directly, which agrees with that. I do not want to block anything, so the pause between tries is a delayed post on a Handler bound to the main Looper. That needs android.os.Handler and android.os.Looper imports, plus a final retryHandler field created with Looper.getMainLooper(). It does not depend on which thread first touches the field.

Two constants carry the policy. MAX_DOWNLOAD_ATTEMPTS is 3 and counts the first try, so there are at most two retries. DOWNLOAD_RETRY_DELAY_MS is 3000, enough for a brief network drop to clear without making the operator wait long. Both are private static finals next to the progressDialog field, with comments saying exactly what is counted.

To stay compatible, appUpgrade(String) keeps its package-private signature. It now just delegates to a private appUpgrade(String, int) with attempt 1. checkAppUpdate keeps calling appUpgrade(downloadUrl) unchanged, and the comment above its call in signIn ("True when a download has started") stays accurate. The two-argument version holds the old body. attempt is never reassigned, so the anonymous FileCallBack can capture it.

In the new onError, if attempt is below MAX_DOWNLOAD_ATTEMPTS, I log a warning with the attempt count and the exception, schedule the next attempt, and return without dismissing the dialog. Only when attempt equals MAX_DOWNLOAD_ATTEMPTS does the old pair of dismiss plus errorNote(failed_download) run. The final failure therefore shows exactly the text and dialog it shows today. I concatenate the exception itself instead of calling getMessage(), so a null message cannot break the log line.

The retry itself goes through a small scheduleDownloadRetry(downloadUrl, attempt) that posts a Runnable after the delay. During the three seconds the user could leave the screen, so the Runnable checks isFinishing() and does nothing in that case. onDestroy also gains retryHandler.removeCallbacksAndMessages(null) before it dismisses progressDialog. That way a pending retry cannot call progressDialog.show() on a window that no longer exists. Without that cleanup, a retry could fire after the activity is gone and leak the dialog window.

The progress dialog needs two small adjustments. While waiting between tries it simply stays shown. It is not cancellable, so the user cannot interrupt the upgrade, and a second show() on a visible dialog does nothing. When a new try starts, the bar is reset with setProgress(0). Otherwise it would sit at whatever fraction the broken try reached before jumping back. The message becomes the existing application_upgrading text followed by " (2/3)" or " (3/3)" on retries. No new resource is needed, and it matches how this screen already appends numeric suffixes to error texts. On the first try the message is exactly the string onCreate set, so a download that works the first time looks the same as before.

Take a first example: the first request fails with a socket timeout. Today the dialog vanishes and the user at once sees the failed_download text plus is_login in an AlertDialog. With the new lines, the bar stays up. Three seconds later the message reads "… (2/3)", the bar restarts at 0 and a new GET begins. If that one completes, onResponse dismisses the dialog and installApp launches the installer as before.

Take a second example: all three tries fail. Failures come at attempt 1 and attempt 2, each followed by a three-second pause, and attempt 3 fails as well. Since 3 is not below 3, the dialog is dismissed and errorNote shows the same failed_download dialog as today. The only difference is that it arrives after two retries.

Storage path failures inside appUpgrade are not network errors, so I leave them alone. They still go straight to errorNote with unable_get_external_storage_path on whichever try hits them. FileCallBack probably writes update.apk from scratch on each request, so a partial file from a broken try should not survive into installApp. That still has to be checked against the library's behaviour. The class header comment says download failures go through errorNote. That is now true only of the last failure, so I update that sentence to mention the retries.

A test should fix several points. With a URL that always fails, errorNote runs once, and only after the third onError. With a URL that fails once and then succeeds, installApp runs and errorNote never does. Finishing or destroying the activity during the pause starts no further request and shows no dialog. The progress message reads the plain upgrade text on the first try and carries the "(n/3)" suffix on later ones.

@@ -5,7 +5,8 @@
  * ComIso8583, unpacks the TLV reply into static fields of RunParamsManager and the
  * RemoteVersionInfo singleton, and then does one of two things: it starts an APK download and
  * install through OkHttpUtils and FileProvider, or it refreshes the local message table and opens
- * the login screen. Failures from the worker thread or from download callbacks go through
+ * the login screen. A failed APK download is retried a few times after a short pause; failures
+ * from the worker thread, and a download failure once all retries are used up, go through
  * errorNote, which posts a dialog to the UI thread.
  */
 package com.alrato.changdu;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -96,6 +99,21 @@
      */
     ProgressDialog progressDialog;
     /**
+     * How many times an APK download is tried in total before the failure is reported through
+     * errorNote. The first try counts, so 3 means up to two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each download retry, in milliseconds, so a short network drop has time to
+     * clear.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Posts delayed download retries on the main thread. Pending retries are removed in
+     * onDestroy so none starts after the window is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned inside dealMsgInfo each time messages are refreshed, not in onCreate.
      */
     private DaoUtils<MsgErrorCode> msgErrorCodeDaoUtils;
@@ -126,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download retry may still be waiting; dropping it keeps it from showing the progress
+        // dialog on a destroyed window.
+        retryHandler.removeCallbacksAndMessages(null);
         // progressDialog always exists after onCreate, so no null check is needed. Dismissing it
         // here keeps a dialog still showing from outliving the window.
         progressDialog.dismiss();
@@ -635,10 +656,29 @@
      * @param downloadUrl
      */
     void appUpgrade(String downloadUrl) {
-        // Posted to the UI thread because appUpgrade is called from the sign-in worker.
+        appUpgrade(downloadUrl, 1);
+    }
+
+    /**
+     * Runs one download attempt. A failed attempt is retried after DOWNLOAD_RETRY_DELAY_MS until
+     * MAX_DOWNLOAD_ATTEMPTS tries have been made; only the last failure reaches errorNote.
+     *
+     * @param downloadUrl
+     * @param attempt 1 for the first try
+     */
+    private void appUpgrade(String downloadUrl, int attempt) {
+        // The first try keeps the plain upgrade text; retries show which try is running, for
+        // example " (2/3)".
+        final String message = attempt > 1
+                ? getString(R.string.application_upgrading) + " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")"
+                : getString(R.string.application_upgrading);
+        // Posted to the UI thread because the first attempt is called from the sign-in worker.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each try writes the file anew, so the bar starts again from zero.
+                progressDialog.setProgress(0);
+                progressDialog.setMessage(message);
                 progressDialog.show();
             }
         });
@@ -669,6 +709,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Earlier tries keep the dialog up and schedule another download; only
+                        // the last failure is reported.
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            Log.w(TAG, "APK下载失败，准备重试 " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ": " + e);
+                            scheduleDownloadRetry(downloadUrl, attempt + 1);
+                            return;
+                        }
                         progressDialog.dismiss();
                         errorNote(getString(R.string.failed_download));
                     }
@@ -682,6 +729,25 @@
                         installApp();
                     }
                 });
+    }
+
+    /**
+     * Starts the given download attempt after DOWNLOAD_RETRY_DELAY_MS on the main thread.
+     *
+     * @param downloadUrl
+     * @param attempt the number of the try to start
+     */
+    private void scheduleDownloadRetry(String downloadUrl, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; then no new download starts.
+                if (isFinishing()) {
+                    return;
+                }
+                appUpgrade(downloadUrl, attempt);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
     /**
